When an interstitial fails to load, the handler only clears the loading flag. Nothing in that callback asks for another ad, so one network drop can leave the app without interstitials. When a loaded ad fails to display, the handler does nothing at all, so code waiting for the interstitial close callback never continues.

Failed loads should be retried automatically, with waits that grow up to a fixed ceiling and start over after a successful load. A display failure should run the close callback and make sure a fresh ad is on its way, without starting duplicate loads.

Two of the interstitial callbacks in this handler are dead ends. `onAdLoadFailed` sets `interstitialLoading` to false on the `AdManager` and returns, and `onAdDisplayFailed` has an empty body. Both events describe a broken ad cycle, and neither of them restarts it. I want a failed load to lead to another load, and a failed display to release whoever waits for the ad to finish.

Take a load that fails because the device is offline for a few seconds. Under the present lines the flag goes from true to false and no load follows from this callback. The app then has no interstitial until some other code calls `loadInterstitialAd`. Such a call probably happens at start-up and after an ad closes, but an ad that never loaded cannot close, so that second trigger is missing exactly when it is needed.

The display failure is worse for the user. The close path invokes `interstitialCloseCallback`, and that callback is probably how the app moves on to the next screen or action once the ad is gone. If the ad cannot be displayed, `onAdDisplayFailed` swallows the event and the callback is not invoked from there. From the app's point of view, a failed display should end the interstitial just as closing does.

The simplest fix for loads would be to call `loadInterstitialAd` directly inside `onAdLoadFailed`. I reject that, because a load that fails at once, as it would with no network, would turn into a tight loop of requests. A fixed delay avoids the loop but is either too slow for a short drop or too eager for a long one. A delay that doubles and then stops growing suits both cases.

I start at 2000 milliseconds and allow five doublings. The first failure gives a wait of 2000, the second 4000, and the sixth 64000. The seventh failure also gives 64000, because `delayAfter` clamps the number of doublings with `coerceIn`. The clamp also keeps the shift small however many failures accumulate, so the delay can neither overflow nor become negative. I do not stop after a maximum number of attempts, since a long offline period should still end with an ad, and about one request a minute is modest.

The next question is where the failure count lives. A field in `CallbackHandler` looks natural, but `AdManager` passes `CallbackHandler(this)` to `setListener`, and it may do so again for every load. If it does, a field would start from zero each time and the wait would never grow past two seconds. I therefore keep the state in a nested object, `InterstitialRetry`, keyed by the ad manager. This works whether the listener is attached once or repeatedly.

The map is a `WeakHashMap`, so an entry alone does not keep an `AdManager` alive. A pending retry does hold the manager until it runs, because the manager is both captured by the runnable and used as its token. That lasts at most 64 seconds per wait, although a manager whose loads keep failing will keep rescheduling itself. I accept this, because the ad manager probably lives as long as the app does.

Using the manager as the token on the main-looper `Handler` lets me withdraw its pending retry without storing the runnable. `schedule` removes any earlier retry before it posts a new one, so there is never more than one waiting per manager. Suppose a retry is pending and the app starts its own load, which also fails. The old retry is dropped, the failure count rises, and a single later retry takes its place.

The opposite overlap also needs care: a retry may come due while a load started elsewhere is still running. `retry` checks `interstitialLoading` first and does nothing if it is true. Nothing is lost by this, because the running load will report either success or failure. Success cancels the retry state, and failure schedules the next attempt.

On success, `onAdLoaded` still clears the loading flag and then calls `cancel`, which removes the pending retry and forgets the count. After three failures in a row the next wait would be 16000 milliseconds, but if the following load succeeds, a later failure waits 2000 again. In `onAdLoadFailed` I clear the flag before scheduling, so the retry cannot be blocked by the very load that has just failed.

For a display failure, I request a new ad first and then invoke the close callback. The request has two conditions. If `interstitialLoading` is true, a load is already running. If a retry is pending, the delay should be respected, because an app that repeatedly tries to show an ad while offline would otherwise bypass the growing wait. The callback itself runs in every case, since the caller has to continue whether or not another ad is coming.

One assumption still has to be checked against the mediation library: a failed display should not also be followed by `onAdClosed` for the same ad. I expect the two events to be alternatives. If both arrived, the close callback would run twice. I prefer not to add a guard for this without evidence, because remembering which ad has already finished would need more state with its own ways of going stale.

Threading is a smaller concern. The listener events probably arrive on the main thread, and the retries certainly run there because the `Handler` uses the main looper. I still synchronize access to the map, since it is shared by all handlers. `retry` releases the lock before it calls `loadInterstitialAd`, so foreign code never runs while the lock is held. It also rechecks `pending`, which covers a cancellation that comes just as the runnable starts. The `Handler` is created lazily, so working out a delay does not need a looper.

Tests should pin the delays for one, two, six and seven failures at 2000, 4000, 64000 and 64000. With a controllable main looper they should also show that a failed load causes exactly one new load after the wait, that a success cancels a pending retry and resets the count, and that a retry is skipped while another load runs. For display failures, they should check that the callback runs once in all three states: idle, loading and waiting for a retry. A direct load should start only in the idle state.

@@ -1,13 +1,17 @@
 /*
  * One handler implements many unrelated callbacks and casts manager to whatever object the current
  * callback needs, so each method works only for the kind of object the handler was built with.
- * Interstitial events reload the ad and clear its loading flag, and menu callbacks are passed on
+ * Interstitial events reload the ad, clear its loading flag and retry failed loads after a growing
+ * delay, and menu callbacks are passed on
  * to the overflow presenter's callback. Profile install results are logged and stored on the
  * receiver, and other methods open a file channel, remove a route from a set or update photo
  * viewer navigation.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -42,12 +46,16 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.channels.FileChannel
+import java.util.WeakHashMap
 
 /**
  * 여러 콜백 인터페이스를 구현하는 핸들러
  *
  * [manager]에 담긴 대상에 따라 전면 광고 이벤트, 메뉴 이벤트, 프로필 설치 결과,
  * 파일 채널 제공 등을 처리합니다.
+ *
+ * 전면 광고 로드에 실패하면 간격을 늘려 가며 다시 시도하고,
+ * 표시에 실패하면 닫기 콜백을 호출합니다.
  */
 open class CallbackHandler(val manager: Any) :
     LevelPlayInterstitialAdListener, InstallDiagnostics, MenuPresenter.Callback, ScrollStateListener, MenuBuilder.Callback,
@@ -215,7 +223,17 @@
         adManager.interstitialCloseCallback?.invoke()
     }
 
-    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) { }
+    /**
+     * An ad that cannot be displayed ends the interstitial just as closing it does, so the close
+     * callback runs here too. A new load starts first, unless one is running or a retry is waiting.
+     */
+    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        val adManager = manager as AdManager
+        if (!adManager.interstitialLoading && !InterstitialRetry.isPending(adManager)) {
+            adManager.loadInterstitialAd()
+        }
+        adManager.interstitialCloseCallback?.invoke()
+    }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) { }
 
@@ -226,13 +244,78 @@
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) { }
 
     /**
-     * Both load outcomes clear the flag that loadInterstitialAd sets.
+     * Both load outcomes clear the flag that loadInterstitialAd sets. A failure also schedules the
+     * next attempt, and a success ends the series of retries.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        (manager as AdManager).interstitialLoading = false
+        val adManager = manager as AdManager
+        adManager.interstitialLoading = false
+        InterstitialRetry.schedule(adManager)
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        (manager as AdManager).interstitialLoading = false
+        val adManager = manager as AdManager
+        adManager.interstitialLoading = false
+        InterstitialRetry.cancel(adManager)
+    }
+
+    /**
+     * Schedules the next interstitial load after a failed one, separately for each ad manager.
+     *
+     * The state lives here and not in the handler, so it survives when an ad manager attaches a
+     * new CallbackHandler for its next load.
+     */
+    internal object InterstitialRetry {
+
+        // The delay doubles with each failure in a row: 2, 4, 8, 16, 32 and then always 64 seconds.
+        private const val FIRST_DELAY_MS = 2_000L
+        private const val MAX_DOUBLINGS = 5
+
+        private class State {
+            var failures = 0
+            var pending = false
+        }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Weak keys, so an entry alone does not keep an ad manager alive.
+        private val states = WeakHashMap<AdManager, State>()
+
+        /** Milliseconds to wait after the given number of failures in a row, counted from 1. */
+        fun delayAfter(failures: Int): Long =
+            FIRST_DELAY_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        @Synchronized
+        fun isPending(adManager: AdManager): Boolean = states[adManager]?.pending == true
+
+        @Synchronized
+        fun schedule(adManager: AdManager) {
+            val state = states.getOrPut(adManager) { State() }
+            state.failures++
+            state.pending = true
+            // The ad manager is the token, so a newer failure replaces the retry already waiting.
+            mainHandler.removeCallbacksAndMessages(adManager)
+            val time = SystemClock.uptimeMillis() + delayAfter(state.failures)
+            mainHandler.postAtTime({ retry(adManager) }, adManager, time)
+        }
+
+        @Synchronized
+        fun cancel(adManager: AdManager) {
+            states.remove(adManager)
+            mainHandler.removeCallbacksAndMessages(adManager)
+        }
+
+        private fun retry(adManager: AdManager) {
+            synchronized(this) {
+                // The retry may have been cancelled just as it was about to run.
+                val state = states[adManager]
+                if (state == null || !state.pending) return
+                state.pending = false
+            }
+            // A load started elsewhere reports its own outcome, so it needs no second one.
+            if (!adManager.interstitialLoading) {
+                adManager.loadInterstitialAd()
+            }
+        }
     }
 }
